The job group screen decides what each load does by writing a bare number into requestType and then separately launching the load, once on creation (26) and once on return from a selection (30). The meaning of these numbers lives only in comments, and nothing ties the assignment to the launch, so a new load path can easily set the wrong value or forget it. onCreate also mixes header setup and list setup into one long block. I want the request kinds named, each load started in a single step with its kind, and onCreate easier to read. Behaviour must not change.

Today the activity holds a public requestType that starts at 19. onCreate overwrites it with 26 just before calling loadGroups(). onResume overwrites it with 30, after copying Global.selectedItem.code into selectedId, and then calls loadGroups() again. loadGroups() itself only launches a LoadGroupsCoroutine in the lifecycle scope. The coroutine work reads activity.requestType and activity.selectedId when it runs, so the field has to hold the right value before each launch.

The weakness is that the kind of load and the launch are two separate statements with a literal in between. The values 19, 26 and 30 are explained only by the comment on the field, the class comment and the comment in onResume, and those comments have to be updated by hand whenever someone touches the numbers. The pattern "set requestType, then call loadGroups()" is repeated in each place that starts a load, and it is the kind of pairing where one half gets dropped or reordered during a later change.

I want to name the three values this file owns, one for the initial state, one for the load on creation and one for the reload after a selection, and add a loadGroups(int) that stores the type and then calls the existing loadGroups(). onCreate and onResume then start their loads in one call each, with the name of the kind written at the call site. The field's own comment can refer to the names instead of repeating the numbers, so it cannot drift from the initialiser.

I keep the constants private. Another class sets the field to 14 and then calls loadGroups() itself, and I do not want to imply that this file defines every request kind, nor to widen the public surface for values only this class uses. The no-argument loadGroups() stays exactly as it is and stays public and final, so that caller keeps compiling and keeps its behaviour. The new overload is public as well, so that caller could move to it later, but nothing forces that now.

I considered making requestType private or turning the kinds into an enum, which would make mistakes harder still. That would break the caller that writes 14 and the code that passes activity.requestType to a lookup of ordinals, and it could shift values the loader may rely on. Keeping an int field with the same values is the change that leaves every reader and writer untouched.

The second part is onCreate itself. After the layout is set, it hides the action bar, fills the header text, wires the right button and the add button, sets Global.category to 20, builds the RecyclerView with its adapter, finds the progress bar, creates the dispatcher with code 8 and starts the first load. I split the header work into setUpHeader() and the list work, including the progress bar lookup, into setUpList(), both private. onCreate then reads as layout, header, category, list, dispatcher, load, which is the same order as today. The order matters: Global.category must still be 20 before onResume runs, and the adapter must be attached to the same groups list before the coroutine fills it, so I do not move any statement across another.

The comment in setUpList saying the adapter receives the still-empty groups list stays true, because setUpList runs only from onCreate before the first load. The comment in onResume that code 42 sets selectedId to 42 and requestType to 30 also stays true, since REQUEST_SELECTED is 30 and the overload assigns it before launching.

Walking through inputs: on creation, requestType is 19 after construction, and the first load runs with 26. Before, the literal assignment did that; after, loadGroups(REQUEST_LIST) assigns 26 and launches, so the loader sees 26 either way. On return with Global.category equal to 3 and selectedItem.code equal to 42, today selectedId becomes 42, requestType becomes 30 and a coroutine launches. With the new lines, selectedId becomes 42 and loadGroups(REQUEST_SELECTED) sets 30 and launches, the same result. With the category at 20, or with code 0, which is not greater than FLAG_NONE, neither version loads.

Edge cases are unchanged rather than fixed. Two quick calls still launch two coroutines that share the one requestType field, so a later call can change the type that an earlier, still running load reads. The overload does not make that better or worse, and the comment on loadGroups() already says the launches can overlap. The lifecycle scope still cancels them when the activity is destroyed.

A test should pin that after onCreate requestType equals 26 and one load was launched, and that onResume with category 3 and a positive code sets selectedId to that code and requestType to 30 before launching, while category 20 launches nothing. It should also check that setting requestType to 14 and calling the no-argument loadGroups() still launches with 14, as the other caller does today.

@@ -41,10 +41,17 @@
 
 public final class ActivityListJobGroup extends ActivityHost {
 
+    /** Request type held before the first load. */
+    private final static int REQUEST_INITIAL = 19;
+    /** Request type for the first load on creation. */
+    private final static int REQUEST_LIST = 26;
+    /** Request type for the reload after a group was chosen. */
+    private final static int REQUEST_SELECTED = 30;
+
     /**
-     * Starts at 19, but onCreate sets it to 26 before the first load.
+     * Starts at REQUEST_INITIAL, but onCreate sets it to REQUEST_LIST before the first load.
      */
-    public int requestType = 19;
+    public int requestType = REQUEST_INITIAL;
     public int selectedId;
     public int pendingStatus;
     public ArrayList groups = new ArrayList<>();
@@ -64,6 +71,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_group);
 
+        setUpHeader();
+        Global.category = 20;
+        setUpList();
+        dispatcher = new ActionDispatcher(this, 8);
+        loadGroups(REQUEST_LIST);
+    }
+
+    /**
+     * Hides the action bar and fills the custom header with its title and button listeners.
+     */
+    private void setUpHeader() {
         ActionBar helper = n();
         if (helper != null) {
             helper.hide();
@@ -74,16 +92,18 @@
         rightButton.setOnClickListener(new JobGroupClickListener(this, 0));
 
         findViewById(R.id.AddJobGroupButton).setOnClickListener(new JobGroupClickListener(this, 1));
-        Global.category = 20;
+    }
+
+    /**
+     * Attaches the groups list to the RecyclerView and finds the progress bar.
+     */
+    private void setUpList() {
         recyclerView = findViewById(R.id.GroupJobList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the groups list itself, which is still empty at this point.
         MainListAdapter adapter = new MainListAdapter(groups, new JobGroupItemClick(this, 1));
         recyclerView.setAdapter(adapter);
         progressBar = findViewById(R.id.progress_inter_searchPost);
-        dispatcher = new ActionDispatcher(this, 8);
-        requestType = 26;
-        loadGroups();
     }
 
     @Override
@@ -95,8 +115,7 @@
         // reloads.
         if (Global.category == 3 && Global.selectedItem.code > FLAG_NONE) {
             selectedId = Global.selectedItem.code;
-            requestType = 30;
-            loadGroups();
+            loadGroups(REQUEST_SELECTED);
         }
     }
 
@@ -107,4 +126,13 @@
     public final void loadGroups() {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGroupsCoroutine(this, null));
     }
+
+    /**
+     * Stores the request type for the next load and launches it, so the type is always set
+     * before the coroutine reads it.
+     */
+    public final void loadGroups(int type) {
+        requestType = type;
+        loadGroups();
+    }
 }
